The resource's property document is built in init from two parallel arrays, but nothing checks that the arrays actually pair up. If the value array is shorter than the name array, init fails part-way with an index error. By then it has already replaced the current document with a half-built one. If the value array is longer, the extra values are silently dropped. Repeated or empty names also go straight into the document. init should refuse arrays that do not pair up, with a clear message, and leave the existing document untouched when it does.

Today init assigns `propDoc` to a fresh `ResourceProperties` before it adds anything to it. It adds the namespace attribute and then loops over `propertyname.length`, reading `value[i]` at each index. The comment above the loop admits the assumption: the loop runs over `propertyname`, so `value` needs at least as many entries. Nothing enforces that. The two arrays are ordinary package-private, non-final fields, so a subclass or another class in the package can replace either one, and the pairing then rests on luck.

There are three ways this goes wrong. First, suppose `value` is shorter. With three names and only two values, the loop adds NumberOfBlocks=22 and BlockSize=1024 and then throws ArrayIndexOutOfBoundsException at index 2. Because `propDoc` was assigned first, `getResourceProperties` now returns a two-property document. Any document that `setResourceProperties` had installed earlier is already gone.

Second, suppose `value` is longer. With three names and four values, the fourth value is never read and nobody is told. Third, a name can be null, empty or listed twice. It still becomes a `ResourceProperty` under the "tns" prefix, and the document ends up with a broken or duplicated element that a later property query would trip over.

The root cause is that init does two things at once: it checks nothing, and it builds straight into the live field. I want to split those apart. A private check runs before any building starts. It compares `propertyname.length` with `value.length`, rejects a null or empty name, and rejects a name that already appeared at an earlier index. Each failure throws IllegalStateException. That exception fits here because the problem lies in the object's own configuration, not in any argument a caller passed. The messages give the counts or the offending index or name, so whoever changed the arrays sees the mismatch at once and does not have to decode an index error.

Next, the document is built into a local `doc`, with the same "tns" prefix, the same "JvmResourceProperties" name, the same xmlns attribute and the same loop. It is assigned to `propDoc` only after the last property has been added. If anything fails part-way, whether in the check or inside the library calls, the field keeps whatever it held before. That is null on a fresh object, as the class comment says, or the document set earlier through `setResourceProperties`.

I considered a cheaper alternative the code seems to invite: loop to the minimum of the two lengths. That would hide the very mismatch that indicates a mistake, and it would still drop values silently. Throwing is the honest choice. I also considered merging the two arrays into a single table of pairs. That would change package-visible fields that other code may rely on, so I keep both arrays as they are and only check them.

The duplicate check compares each name with the names before it, using a nested loop. The array is tiny, so a set buys nothing, and the nested loop needs no new import. Null and empty names are checked before the equality comparison, so `equals` is never called on null. A null `value[i]` is left alone. Whether a property may carry no value is up to `ResourceProperty`, and init has never had an opinion on it.

For the arrays as they stand, three names and three distinct values, the behaviour is exactly what it is today. The check passes, and the document gets NumberOfBlocks=22, BlockSize=1024 and Manufacturer in that order, with the same attribute. So the home, which constructs a resource, calls init and then sets the ID, still gets a fully populated document. The test that finds a resource and sets its termination time in the past does not touch init's inputs and behaves as before.

The comment above the loop now states something false, so it has to change. The arrays are checked to pair up, and the order of properties stays the same. The javadoc on `propertyname` should say that init rejects arrays of different lengths and repeated names. The class header should say that a failed init leaves the document as it was, because that is a guarantee callers can now rely on.

A test should pin down four things. The default init yields the three properties in order. Setting `value` to two entries makes init throw IllegalStateException with the message "JvmResource has 3 property names but 2 values", and a document installed earlier through `setResourceProperties` is still the one returned. A four-entry `value` throws with "3 property names but 4 values". Finally, a `propertyname` array that repeats "BlockSize" throws and names "BlockSize" in the message.

@@ -2,7 +2,8 @@
  * Models a resource whose property document is built by init from two parallel arrays, and which
  * also holds an ID and a termination time set by callers. The document is null until init or
  * setResourceProperties runs; JvmResourceHome calls init straight after construction, before
- * setting the ID.
+ * setting the ID. If init rejects the arrays it throws IllegalStateException and leaves the
+ * current document as it was.
  */
 package org.beltavex.ws.jvmresource;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Property names, each paired by index with the entry at the same position in value.
+	 * init rejects arrays of different lengths, empty names and names listed more than once.
 	 */
 	String[] propertyname = {
 			"NumberOfBlocks",
@@ -39,18 +41,43 @@
 			};
 	
 	public void init(){
+		checkPropertyArrays();
 		MetasetBuilder metBuilder=MetasetBuilderFactory.newInstance().newMetasetBuilder();
 
-		propDoc=new ResourceProperties("tns","JvmResourceProperties");
-		propDoc.addAttribute(metBuilder.newAttribute(
+		ResourceProperties doc=new ResourceProperties("tns","JvmResourceProperties");
+		doc.addAttribute(metBuilder.newAttribute(
 				new QName("","tns","xmlns"), 
 				"http://ws.beltavex.org/resource/example/JvmResource"));
-		// The loop runs over propertyname, so value needs at least as many entries; here it adds
+		// The arrays have been checked to pair up one to one; here it adds
 		// NumberOfBlocks=22, then BlockSize=1024, then Manufacturer.
 		for(int i = 0; i < propertyname.length; i++){
 			ResourceProperty property = new ResourceProperty("tns", propertyname[i]);
 			property.setValue(value[i]);
-			propDoc.add(property);
+			doc.add(property);
+		}
+		// Only a fully built document replaces the current one.
+		propDoc=doc;
+	}
+
+	/**
+	 * Checks that propertyname and value pair up one to one and that every name is
+	 * non-empty and used once, so init never stops half way through a document.
+	 */
+	private void checkPropertyArrays(){
+		if(propertyname.length != value.length){
+			throw new IllegalStateException("JvmResource has " + propertyname.length
+					+ " property names but " + value.length + " values");
+		}
+		for(int i = 0; i < propertyname.length; i++){
+			if(propertyname[i] == null || propertyname[i].length() == 0){
+				throw new IllegalStateException("JvmResource property name " + i + " is empty");
+			}
+			for(int j = 0; j < i; j++){
+				if(propertyname[i].equals(propertyname[j])){
+					throw new IllegalStateException("JvmResource property name "
+							+ propertyname[i] + " is listed more than once");
+				}
+			}
 		}
 	}
 
